A session's producer and consumer lists can hold the same ID twice. Adding an entry always appends it, even when an entry with that ID is already there, and a later removal takes out only one of the two, so a stale entry stays behind. We want a way to register a producer or consumer so that the session ends up with exactly one entry for its ID: the newest data, in the position the old entry had, or at the end if the ID is new. The caller should get back the entry that was replaced, if any. Existing add and remove calls must behave as they do today.

The two add methods each do one thing: they call add on the backing list. Nothing looks at what the list already holds. Removal goes through remove on the same list, and the header comment says the element types' equals compares IDs. So the session treats two entries with one ID as the same thing when it takes an entry out, but not when it puts one in. That mismatch is the gap I want to close.

The effect shows with a small example. Say the consumer list holds A with old settings and then B, and a caller registers A again with new settings through addConsumerData. The list becomes old A, B, new A. If the caller then calls removeConsumerData with A, the list drops the first match and leaves B, new A. The session still describes a consumer that its owner believes is gone, and whoever walks the list finds it.

A careful caller can work around this by calling remove and then add. That gives one entry, but at a price. The entry moves to the end, so B, A replaces A, B. Between the two calls there is also a moment when the list holds no A at all. The synchronized wrapper protects each call on its own, not the pair, so another thread can look in exactly that moment and conclude that the consumer does not exist.

Changing the add methods to reject or replace duplicates is the tempting short fix, and I decide against it. JMSSession and JMSClusterClientDataCollector both call them today, and the collector probably gathers entries from several servers, where appending may be just what it wants. I cannot rule out that something counts those entries. The add methods therefore keep their bodies and gain only a comment saying that they append without looking for an equal entry.

Instead I give the session a separate operation, putProducerData and putConsumerData. The name follows the habit of java.util.Map: put stores the value under its key and returns what was there before, or null. Here the key is the ID inside the entry, reached through equals. A caller that wants one entry per ID asks for it by name, and the returned entry lets it release or compare the old data without a search of its own.

Replacing the lists with maps would enforce uniqueness by structure, but it does not fit. The getters hand out a List, and the setters and the three-argument constructor accept one. RemoteServerImpl iterates directly over what getProducerDataList returns. Swapping the storage would also alter what is serialized. The work belongs on top of the lists that exist, and no new field is needed for it.

Both methods need the same search, so it goes into one private static helper, putEntry, working on a List and an Object. It walks the list with a ListIterator, which is the one extra import. At the first equal entry it calls set, remembers the old object and carries on. If the walk ends without a match, it appends. The public methods cast the result back to their own type, which is safe as long as the list holds only entries of that type, as the add methods ensure for their part.

The walk continues after the first match because a list may already contain duplicates left by plain adds. Stopping early would break the promise of exactly one entry. Take old A, B, new A from the earlier example and put a third A. The helper sets it in the first position, keeps B and removes the later A, which gives third A, B. The returned object is the first one, old A. A following remove then leaves just B.

For the ordinary case, starting from old A and B, putting new A gives new A, B and returns old A. Putting C into that list gives new A, B, C and returns null. Putting the very same object again returns that object and leaves the list as it was. So null means that the entry was appended, and anything else means that a place was already taken.

Locking deserves care, since a search followed by a change is a compound operation. The helper synchronizes on the list it is given. Wrappers from Collections.synchronizedList lock on themselves, so holding that monitor keeps out other calls made through the same wrapper for the whole search. The helper also receives the list as an argument, so a concurrent call to a list setter cannot make it search one list and append to another.

The three-argument constructor is the weak spot, because it stores its lists without wrapping them. If a caller passes a plain list, the helper still locks on it, but an ordinary add on that list takes no lock, so the two can interleave. I do not want to start wrapping there, since that would change which object the getters return. The constructor's comment now states the condition, and also that a put needs a list that can be modified. The cluster wrapper class builds a session with something from Collections, which is possibly fixed, but it has no reason to call put.

The getters return live lists, so readers are affected by this too. With a LinkedList, set is not a structural change, so an iterator that is already open survives a pure replacement, whereas remove followed by add makes it fail with a ConcurrentModificationException. An append or the dropping of a duplicate is still structural. I document on the getters that a loop running beside other threads should hold the list's lock, because a put does not remove that need.

Serialization needs one check. No field is added, so the data written for a session keeps its shape. But the class implements Serializable, and if it declares no serialVersionUID, the default value is computed partly from its public methods, so two new ones shift it. Client and server then probably have to run the same build. That would hold for any new public method here, and it is worth confirming how the two sides are deployed before release.

Tests should pin down the resulting list and the returned value together. The cases are an empty list, an unknown ID, a replacement in first and middle position, and a list that already holds two equal entries, each for producers and for consumers. One more test should show that add still appends a duplicate. A null argument is outside the contract, and the comments say so: on a list with entries it fails at the equals call.

@@ -1,8 +1,9 @@
 /*
  * Describes one session: its ID, a type string, a transacted flag, an acknowledge mode, an
- * unacknowledged-message limit, and lists of ProducerData and ConsumerData. Entries are added and
- * removed through the element types' equals, which compares IDs, and the getters return the live
- * lists. ConnectionData holds these objects in its session list and finds them by session ID.
+ * unacknowledged-message limit, and lists of ProducerData and ConsumerData. Entries are removed
+ * and replaced through the element types' equals, which compares IDs. An add appends without that
+ * check, while a put leaves one entry per ID. The getters return the live lists. ConnectionData
+ * holds these objects in its session list and finds them by session ID.
  */
 package com.melnotec.jms.core.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.jms.Session;
 
@@ -38,7 +40,11 @@
 
 	/**
 	 * Stores the given lists as they are, without the synchronized wrapper the setters add. Both
-	 * lists must be non-null before add, remove or toString is called.
+	 * lists must be non-null before add, put, remove or toString is called, and they must be
+	 * modifiable for the first three.
+	 * 
+	 * A put locks on the list itself. That keeps out other threads only if the given list is a
+	 * synchronized wrapper or if those threads lock on it too.
 	 */
 	public SessionData(String sessionID, List producerDataList, List consumerDataList) {
 		this.sessionID = sessionID;
@@ -56,8 +62,24 @@
 		this.producerDataList = Collections.synchronizedList(producerDataList);
 	}
 
+	/**
+	 * Appends the entry without looking for an equal one, so the same ID can be listed twice. Use
+	 * putProducerData to keep a single entry per ID.
+	 */
 	public void addProducerData(ProducerData pd) {
 		producerDataList.add(pd);
+	}
+
+	/**
+	 * Registers the producer so that the session holds exactly one entry for its ID. An entry with
+	 * the same ID is replaced at its position, otherwise the new one is appended.
+	 * 
+	 * @param pd
+	 *            The entry to store, must not be null.
+	 * @return Returns the entry that was replaced, or null if the ID was not listed.
+	 */
+	public ProducerData putProducerData(ProducerData pd) {
+		return (ProducerData) putEntry(producerDataList, pd);
 	}
 	
 	public void removeProducerData(ProducerData pd) {
@@ -68,10 +90,26 @@
 		this.consumerDataList = Collections.synchronizedList(consumerDataList);
 	}
 
+	/**
+	 * Appends the entry without looking for an equal one, so the same ID can be listed twice. Use
+	 * putConsumerData to keep a single entry per ID.
+	 */
 	public void addConsumerData(ConsumerData cd) {
 		consumerDataList.add(cd);
 	}
 
+	/**
+	 * Registers the consumer so that the session holds exactly one entry for its ID. An entry with
+	 * the same ID is replaced at its position, otherwise the new one is appended.
+	 * 
+	 * @param cd
+	 *            The entry to store, must not be null.
+	 * @return Returns the entry that was replaced, or null if the ID was not listed.
+	 */
+	public ConsumerData putConsumerData(ConsumerData cd) {
+		return (ConsumerData) putEntry(consumerDataList, cd);
+	}
+
 	public void removeConsumerData(ConsumerData cd) {
 		consumerDataList.remove(cd);
 	}
@@ -80,10 +118,23 @@
 		return sessionID;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Code that iterates over it while other threads add, put or
+	 * remove entries should hold the list's lock for the whole loop. A put that only replaces an
+	 * entry keeps size and order, but one that appends or drops a duplicate does not.
+	 * 
+	 * @return Returns the producerDataList.
+	 */
 	public List getProducerDataList() {
 		return producerDataList;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Iterating over it needs the same care as with
+	 * getProducerDataList.
+	 * 
+	 * @return Returns the consumerDataList.
+	 */
 	public List getConsumerDataList() {
 		return consumerDataList;
 	}
@@ -148,6 +199,36 @@
     }
 
 	/**
+	 * Sets the entry in the place of the first one it equals and drops any further equal ones, or
+	 * appends it when there is none. Search and change run under the list's own lock, which is the
+	 * lock a synchronized wrapper takes for its single calls.
+	 * 
+	 * @return Returns the first equal entry, or null if the new entry was appended.
+	 */
+	private static Object putEntry(List list, Object entry) {
+		synchronized (list) {
+			Object previous = null;
+			boolean placed = false;
+			for (ListIterator it = list.listIterator(); it.hasNext();) {
+				Object current = it.next();
+				if (!entry.equals(current))
+					continue;
+				if (placed) {
+					// A duplicate left behind by a plain add.
+					it.remove();
+				} else {
+					it.set(entry);
+					previous = current;
+					placed = true;
+				}
+			}
+			if (!placed)
+				list.add(entry);
+			return previous;
+		}
+	}
+
+	/**
 	 * Sessions match on session ID alone, and hashCode uses the same field.
 	 */
 	public boolean equals(Object obj) {
